When the zone list cannot be loaded, because of a network error or a server status other than 1, the publish screen shows a toast and then stays empty. The user has to leave and reopen it to try again. A failed load should leave a tappable row on the screen that loads the list again, and a later successful load must never list a zone twice.

Today the subscriber in loadData only adds rows when the response has status 1 and non-null data. In every other case it shows a toast and adds nothing. The network error handler does the same with "网络错误，请稍后重试". The toast disappears after a moment, so the user is left with a title, a back button and an empty container. The screen itself offers no way to ask again. The comment in the success path also explains why simply calling loadData a second time is not safe: rows are appended and never cleared, so a second successful response would list every zone again.

I want both failure paths to put one row into the container reading "加载失败，点击重试", built the same way as the zone rows: 16sp text, the text_dark colour, and a 48dp height through DisplayUtil.dp2px. Tapping it calls loadData again. To make repeated loads safe, every response first empties the container with zones.removeAllViews(). The success handler does this before it appends zones, and the new retry helper does it before it adds its row. Then whatever the container held before, whether the retry row or older zones, is replaced and never added to. I prefer clearing on each response over removing the retry row when it is tapped. That way the row stays visible while the request runs, and a slow or repeated response cannot pile up rows. I could have put a separate retry button in the layout, but that would mean changes to the layout resource. A row in the existing container matches how this screen already builds its content in code.

There are two edge cases. First, a double tap could start two requests. So the row disables itself on click and changes its text to "正在加载…", and it stays like that until a response replaces it. Second, a response with status 1 but an empty list still shows nothing and no retry row. The load did succeed, so that case is outside this change. The toasts stay exactly as they are. The retry row only adds to them. The extras put on the intent, and the choice between image and video screens, are not touched.

Here is an example. The first load fails with a network exception. Today the container has zero children after the toast. With the change it has one child, the retry row. After a tap and a response with status 1 and three zones, the container has exactly three rows, because removeAllViews drops the retry row first. If that second response instead had status 0 with some message, that message is shown in a toast and the container again holds a single retry row, not two.

A test should pin down a few things. A failed load leaves exactly one clickable child in upload_all_zones. Clicking it disables it and triggers a new request. A later success leaves exactly as many children as there are zones. I have rewritten the old comment about appending so that it describes the clearing.

@@ -77,20 +77,23 @@
                 .subscribe(new Consumer<ColInfoList>() {
                     @Override
                     public void accept(ColInfoList colInfoList) throws Exception {
-                        // Rows are appended and never cleared, so every further loadData call
-                        // would add the whole list again.
+                        // Each response replaces whatever the container holds (older rows or the
+                        // retry row), so a retry after a failure never lists a zone twice.
+                        zones.removeAllViews();
                         if (colInfoList.getStatus() == 1 && colInfoList.getData() != null) {
                             for (ColInfoList.ColInfo zone : colInfoList.getData()) {
                                 addZone(zone);
                             }
                         } else {
                             ToastHelper.showToastShort(colInfoList.getMessage());
+                            addRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("网络错误，请稍后重试");
+                        addRetry();
                     }
                 });
     }
@@ -127,6 +130,29 @@
         zones.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 48)));
     }
 
+    /**
+     * Replaces the rows with one that loads the zone list again, so a failed load does not leave
+     * the screen empty.
+     */
+    private void addRetry() {
+        zones.removeAllViews();
+        TextView row = new TextView(this);
+        row.setText("加载失败，点击重试");
+        row.setTextSize(16);
+        row.setTextColor(getResources().getColor(R.color.text_dark));
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the row stays disabled until the response replaces it.
+                v.setEnabled(false);
+                ((TextView) v).setText("正在加载…");
+                loadData();
+            }
+        });
+        zones.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 48)));
+    }
+
     @Override
     public void finishLoadData() {
     }
